The daily mission model only hands over raw numbers: what an objective asks for, how much of it is done, and which periods are completed. Any screen that wants to show how far along a mission is has to work that out itself, and screens can easily disagree. The model should answer directly how far an objective, the current period and the whole mission have come, which objectives are still open, which period is active, the periods in sequence order, and how much period prize is earned or outstanding. Existing fields and the JSON mapping must stay as they are.

The model today is a pure carrier of parsed values. `Current` and `Period` end in `) : Serializable` with no body at all, and the mission class goes straight from its constructor to its nested classes. A caller gets a `completed` flag, a prize and a list of objectives, but nothing that answers how far along the user is.

That gap matters because the answer has several small decisions in it. Someone has to decide what happens when `done` runs past `amount`, whether an empty list counts as finished, and how a percentage is rounded. The presenters for the daily mission and the home screen both consume this type, so each of them probably has to make those decisions for itself, or will as soon as it shows progress. I want them made once, next to the data.

I consider putting the arithmetic in a helper outside the model, since there is already a mission utility that takes a `DTODailyMission?`. However, the rules depend only on fields of these classes, and a helper would have to be discovered by every caller. Computed properties on the classes themselves are easier to find and read naturally at the call site.

The main constraint is Gson. It maps fields by reflection, so a property with an initializer would add a field to the JSON shape. It would also go stale or stay unset, because Gson fills these objects without running their constructor bodies. Every new property on the parsed classes therefore has a getter and no backing field. The JSON that is read and written keeps its keys, and the constructors, `equals` and `copy` of the existing data classes are untouched.

All three levels need the same answer, so I give them one small result type, `Progress`, with `done`, `total`, `remaining`, `percent` and `isComplete`. The alternative is a loose set of integers on each class, which would repeat the rounding and the empty case three times. `Progress` implements `Serializable` as well, so the header's statement that every nested class does so remains true.

For an objective, I clamp `done` between 0 and `amount`. Take an objective with `amount` 3 and `done` 5. A caller that divides the raw values today gets 166 percent and a remainder of minus 2. With the new property the result is `Progress(3, 3)`, so `percent` is 100, `remaining` is 0 and `isComplete` is true. A second objective with `amount` 4 and `done` 1 gives 25 percent with 3 remaining.

For the current period I have to choose between adding up amounts and counting finished objectives. Adding up mixes units: an objective with a large `amount` would drown one that asks for a single step, and the objective types are different activities. Counting is coarser but always meaningful. With the two objectives above, the period reports 1 of 2, which is 50 percent, and `pendingObjectives` holds only the second one. The finer detail is still available on each objective.

The period also has its own `completed` flag from the server, and the counted value can disagree with it, for instance if the flag is updated before the objectives are. I do not merge the two. Overriding the count with the flag would hide the disagreement, and it would still give nothing useful when the objectives are missing. Instead I say in the comment on `Current` that the flag is the server's word and that the progress is counted from the objectives.

At mission level, the progress is completed periods out of all periods. `orderedPeriods` sorts by `sequence`, because the parsed list simply keeps the order of the response, and `activePeriod` picks the first one flagged as current, or null if none is. Suppose the response lists sequence 2 with prize 20 flagged as current, then sequence 1 with prize 10 completed, then sequence 3 with prize 30. Today a caller sees them in that order and has to do the rest. With the new properties they come as 1, 2, 3, the active period is the one with prize 20, progress is 1 of 3 or 33 percent, `earnedPrize` is 10 and `outstandingPrize` is 50.

The prize totals cover period prizes only. The mission has a `prize` of its own, and nothing in the model says whether it is a bonus on top of the period prizes or their sum, so including it could count the same prize twice. Similarly, `outstandingPrize` covers every period that is not completed and does not judge whether a period's turn has already passed, since that is a rule for the server.

Empty data needs a fixed answer. The lists are nullable, so I treat a null list as empty, and a total of 0 gives 0 percent and is not complete. Reporting it as complete would congratulate the user on a mission whose content failed to arrive. The same rule applies to an objective whose `amount` is 0 or negative, which therefore stays among the pending ones. The percentage is rounded down and calculated in `Long`, so 299 of 300 shows 99 instead of 100, and large counts do not overflow. One side effect concerns Java serialization: these classes show no explicit `serialVersionUID`, and new public getters alter the implicit one. That is harmless within one build, but it still has to be checked that no serialized mission is kept across an app update.

A test should pin the clamped objective, the period with one finished and one open objective, and the out-of-order periods with their prizes. It should also cover null lists, a zero `amount` and the 299 of 300 rounding. Finally, it should serialize a mission with Gson and confirm that no key such as `progress` or `earnedPrize` appears, because that is the property that would break silently if someone later turned a getter into an initialized field.

@@ -3,7 +3,8 @@
  * period with its objectives, and a prize at mission, current-period and period level. Wrapper
  * lets a response that nests the mission under a "challenge" key parse in one step. Every nested
  * class implements Serializable, and enums are serializable by default, so the whole parsed tree
- * can be written with Java serialization.
+ * can be written with Java serialization. Progress and prize totals are computed on each read
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package br.com.bellalio.clarofree.core.model.daily.mission
 
@@ -32,9 +33,33 @@
     @SerializedName("prize")
     val prize: Int) : Serializable {
 
+    /** The periods sorted by sequence; the parsed list keeps the order of the response. */
+    val orderedPeriods: List<Period>
+        get() = periods.orEmpty().sortedBy { it.sequence }
+
+    /** The period flagged as current, or null when none is. */
+    val activePeriod: Period?
+        get() = orderedPeriods.firstOrNull { it.current }
+
+    /** Counts the completed periods out of all periods. */
+    val progress: Progress
+        get() {
+            val all = periods.orEmpty()
+            return Progress(all.count { it.completed }, all.size)
+        }
+
+    /** Sum of the prizes of completed periods, without the mission-level prize. */
+    val earnedPrize: Int
+        get() = periods.orEmpty().map { it.earnedPrize }.sum()
+
+    /** Sum of the prizes of periods not completed, without the mission-level prize. */
+    val outstandingPrize: Int
+        get() = periods.orEmpty().map { it.prize - it.earnedPrize }.sum()
+
     /**
      * Read from the JSON key "currentPeriod"; its prize and completed flag are parsed apart from
-     * the mission-level prize.
+     * the mission-level prize. The completed flag is the server's word; progress is counted from
+     * the objectives and may differ from it.
      */
     data class Current(
         @SerializedName("objectives")
@@ -45,7 +70,19 @@
 
         @SerializedName("completed")
         val completed: Boolean
-    ) : Serializable
+    ) : Serializable {
+
+        /** The objectives that are not finished yet, in the order of the response. */
+        val pendingObjectives: List<Objective>
+            get() = objectives.orEmpty().filterNot { it.progress.isComplete }
+
+        /** Counts finished objectives, not their amounts, which may be in different units. */
+        val progress: Progress
+            get() {
+                val all = objectives.orEmpty()
+                return Progress(all.count { it.progress.isComplete }, all.size)
+            }
+    }
 
     data class Objective(
         @SerializedName("amount")
@@ -63,6 +100,16 @@
         @SerializedName("type")
         val type: Type?
     ) : Serializable {
+
+        /**
+         * Counts done towards amount. Anything past amount is ignored, so the result never
+         * exceeds its total.
+         */
+        val progress: Progress
+            get() {
+                val target = maxOf(amount, 0)
+                return Progress(done.coerceIn(0, target), target)
+            }
 
         enum class Type {
             /**
@@ -104,10 +151,31 @@
 
         @SerializedName("current")
         val current: Boolean
-    ) : Serializable
+    ) : Serializable {
+
+        /** The prize once the period is completed, 0 before that. */
+        val earnedPrize: Int
+            get() = if (completed) prize else 0
+    }
 
     data class Wrapper(
         @SerializedName("challenge")
         val challenge: DTODailyMission?
     ) : Serializable
+
+    /**
+     * Steps done out of a total. With a total of 0, percent is 0 and isComplete is false.
+     * Percent is rounded down, so it reaches 100 only on completion.
+     */
+    data class Progress(val done: Int, val total: Int) : Serializable {
+
+        val remaining: Int
+            get() = total - done
+
+        val percent: Int
+            get() = if (total > 0) (done * 100L / total).toInt() else 0
+
+        val isComplete: Boolean
+            get() = total > 0 && done >= total
+    }
 }
